Tapping a picture in the moment detail grid can crash the app. The tap assumes that the row still has a valid position and that the URL list copied at construction has an entry for it; neither is guaranteed. Passing no URL list also fails immediately, although the constructor goes on to check for that case.

A tap on a row that no longer has a position should do nothing. If the URL list has no entry for the row, the viewer should open on the adapter's own pictures, at the tapped one. A missing URL list should be accepted. Taps that work today must behave as before.

The weak spot is the tap listener in convert. It asks the holder for its adapter position at the moment of the tap and feeds the answer straight into imageUrls.get. That index is good only if two things hold: the holder still represents a row, and imageUrls is long enough to cover it. Nothing in the listener checks either, so when one fails, an index exception leaves onClick on the main thread and the app goes down over a tap on a picture.

The first condition fails in ordinary RecyclerView life. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the adapter has announced a full data change and the next layout has not run yet. A finger landing in that short window makes the present lines call imageUrls.get(-1), which throws. There is no picture I can sensibly attach to such a tap, because the row it was aimed at is gone or about to be rebound. Ignoring it is the right answer, and a message to the user would only be noise.

The second condition fails when the list and the data drift apart. imageUrls is a copy filled only in the constructor, while the adapter's data can change later through the base class. The class comment merely says that both are expected to hold the same pictures in the same order. Suppose the data holds four pictures and the second list held three. A tap on the last one reads position 3, and imageUrls.get(3) on a list of size 3 throws. The row is on screen with a perfectly good picture, so here doing nothing would be a poor result: the user would tap a visible image and see no reaction.

For that case I want the viewer to open on what the adapter itself shows. The new openBigImage builds a URL list from getData() and starts WatchBigImageActivity with it and the URL at the tapped position. In the example the viewer receives four URLs and is opened on the fourth. I prefer this to handing over only the tapped URL, since the user can then probably still move between the pictures of the moment. I make the fallback a plain ArrayList, the same concrete type as imageUrls, because the activity probably passes it on through an intent and may care about the type.

I considered dropping imageUrls altogether and always building from getData(). That would be simpler, but the constructor takes two lists deliberately: a caller may give the grid a shortened set and the viewer the full one. Always using the data would take pictures away from such a caller. So imageUrls stays the first choice whenever it covers the position, and the adapter's data is used only beyond its end. A list that is long enough but in a different order still opens whatever URL stands at that index, as it does today. The comment keeps stating the expectation about order, and I do not try to detect that situation.

The constructor has a related fault. It tests list for null before copying, yet the line before the test calls list.size() to fill a count that the check and the loop header do not use; they call list.size() afresh. A null second argument therefore dies with a NullPointerException before the guard is reached. Without that call the guard does its job, imageUrls stays empty, and every tap takes the fallback, which gives the same result as passing the data twice. I mark the parameter as @Nullable so that the signature says so.

The listener exists in two identical copies, one for clickEnabled and one for positions below 8. Guarding both separately would invite them to diverge. The two branches differ only in their condition, so one listener under clickEnabled or a position below 8 attaches in exactly the same cases: with the flag off, position 7 gets a listener and position 8 does not, as now. The lookup then lives in one method.

After the fallback check I still compare the position with the size of the data before building anything. A position beyond both lists, which could arise if the base class counts extra rows, then falls through quietly instead of throwing from a second place.

The known caller, MomentDetailActivity, passes the same pictureList for both arguments and enables clicks. For it, nothing changes while the list stays as it was at construction: the position is inside imageUrls, and the viewer gets the same list and URL as before. If that list grows afterwards, imageUrls keeps the old length while the data probably does not, which is precisely the mismatch the fallback covers.

A test should pin down four taps. With equal lists, the viewer is started with the constructor's URLs and the one at the tapped position. With three URLs and four rows, tapping position 3 starts it with the four data URLs. With a holder reporting NO_POSITION, nothing is started and nothing is thrown. With a null second list, construction succeeds and a tap opens the data's pictures. A check that position 8 stays without a listener on a fresh holder when clicks are off would protect the merged condition.

@@ -3,7 +3,8 @@
  * single picture is sized from its own aspect ratio. Each cell loads a resized, quality-reduced
  * CDN copy into a rounded view. The constructor copies the URLs of the second list into imageUrls.
  * A tap opens WatchBigImageActivity on that list at the tapped row's position, so list and data
- * are expected to hold the same pictures in the same order.
+ * are expected to hold the same pictures in the same order. A row past the end of that list opens
+ * the viewer on the adapter's own data instead.
  */
 package com.lorlara.module_teacher_moment.ui.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the full list of picture URLs handed to the big-image viewer; it is filled only in the
-     * constructor.
+     * constructor, so it can be shorter than the data when the data changes later.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -42,10 +43,14 @@
     private boolean clickEnabled = false;
     private RecyclerView recyclerView;
 
-    public MomentDetailPicAdapter( @Nullable List<PictureListBean> data, List<PictureListBean> list, RecyclerView recyclerView) {
+    /**
+     * @param data pictures shown in the grid
+     * @param list pictures offered by the big-image viewer; when null, the viewer gets those of the
+     *             grid
+     */
+    public MomentDetailPicAdapter( @Nullable List<PictureListBean> data, @Nullable List<PictureListBean> list, RecyclerView recyclerView) {
         super(R.layout.moment_item_moment_detail_pic_teacher, data);
         HashMap<String, String> maps = new HashMap<>();
-        int count = list.size();
         if (list != null && list.size() > 0) {
 
             for (int i = 0; i < list.size(); i++) {
@@ -148,25 +153,14 @@
 
         // The listener reads imageUrls by the holder's adapter position when tapped, not when
         // bound, so a moved row opens the picture now at its position.
-        if (clickEnabled){
+        // Without clickEnabled, positions 8 and above get no listener here.
+        if (clickEnabled || holder.getAdapterPosition()<8){
             iv_item_dynamic_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = imageUrls.get(holder.getAdapterPosition());
-                    WatchBigImageActivity.start(getContext(), imageUrls, url);
+                    openBigImage(holder);
                 }
             });
-        }else{
-            // Positions 8 and above get no listener from this branch.
-            if(holder.getAdapterPosition()<8){
-                iv_item_dynamic_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = imageUrls.get(holder.getAdapterPosition());
-                        WatchBigImageActivity.start(getContext(), imageUrls, url);
-                    }
-                });
-            }
         }
 
 
@@ -178,4 +172,28 @@
     public void setClickEnabled(boolean clickEnabled){
         this.clickEnabled = clickEnabled;
     }
+
+    /**
+     * Opens the big-image viewer at the position the holder has when it is tapped.
+     */
+    private void openBigImage(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed or waits for a new layout, so there is no picture to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < imageUrls.size()) {
+            WatchBigImageActivity.start(getContext(), imageUrls, imageUrls.get(position));
+            return;
+        }
+        // imageUrls has no entry for this row: offer the pictures of the grid itself.
+        List<PictureListBean> pictures = getData();
+        if (position < pictures.size()) {
+            List<String> urls = new ArrayList<>();
+            for (PictureListBean picture : pictures) {
+                urls.add(picture.getUrl());
+            }
+            WatchBigImageActivity.start(getContext(), urls, urls.get(position));
+        }
+    }
 }
